The refusal test on the search screen can check the wrong row. The results list is reused between searches, so after searching for our own name it may still hold sam's row from the search before. The wait for "one result" then passes at once, and the click answers a dialog for sam instead of for ourselves. Also, if a row click opens no new dialog, the test answers the previous dialog without noticing. The tests should act only on rows and dialogs produced by the current search, and fail clearly otherwise.

Every search in this test that waits for a result row waits with the same condition: `list.getAdapter().getCount() == 1`. That condition says nothing about which search produced the row. The list comes from `serch.findViewById(R.id.listview)`, so it is the same view every time, and it keeps whatever rows the last reply put in it until the next reply replaces them.

In `refusals` this matters. The search for `name` (for example "sammy" followed by the timestamp) fills the list with sam's single row, and the test picks item 1 on it to get the friendexist toast. The next step searches for `me` ("alice" plus its own timestamp) and waits for a count of 1. The list still holds sam's row, so the count is already 1 and the wait returns at once, before the backend has answered. `pick(own, 1)` then clicks sam's row. The screen probably reacts to that exactly as before, so the latest toast is friendexist, and `assertEquals(app.getString(R.string.caddy), ...)` fails. If the reply happens to land first, the test passes. So the outcome depends on timing, not on the screen's behaviour.

The fix for the wait is to check what the row shows, not just how many rows there are. The row for a result probably displays the user's display name, which here is the unique timestamped string that `Peer.register` received. So the condition I want is: exactly one row, and that row displays the name this search was for. With that, the `me` search keeps waiting while sam's stale row is in the list and only proceeds once a row with "alice…" text appears.

I considered two other approaches. I could wait for the count to drop to zero first, but nothing in these lines shows that the screen clears the list when a new search starts, so that wait could hang or pass at the wrong moment. I could also compare the adapter's item object, but its type is not known to this test, and relying on its `toString` would be guessing. Building the row view through `getAdapter().getView(0, null, list)` and searching its `TextView`s uses only the Android view API the test already depends on. It also checks what the user would actually see.

The helper walks the row view recursively. A plain `TextView` is checked directly, and a `ViewGroup` has each child checked, so the check still works if the row layout wraps the name in other views. I match with `contains` rather than equality, so a row that adds a label or extra text around the name still counts. The names carry `System.nanoTime()` digits, so a stale row showing one name will not contain another name by accident. For "sammy" plus digits against "alice" plus digits, the two strings never contain each other.

The second weakness is in `pick`. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click and answers it, but "latest" includes dialogs from earlier picks. In `refusals`, the dialog from the sam pick is still the latest when the own-row click happens. If that click opens nothing, for example because the screen is still loading, the test answers sam's dialog again and gets the friendexist toast for the wrong reason. I capture the latest dialog before the click. After the click, I assert that a dialog exists and that it is not the same object as before, then answer it. A click that opens no dialog now fails with a clear message instead of silently reusing an old one. This only adds checks; the item index passed to `clickOnItem` and position 0 in `performItemClick` stay the same.

I apply the new wait in both tests. In `foundPersonIsAddedAsFriend` there is no earlier search, so stale rows cannot occur. Still, requiring the row to display `name` confirms that the single prefix match is really bob's and not some other user whose name happens to share those first 12 characters. That makes the test stricter, not looser. The later assertions on the stored `Friend` stay as they are.

The "sam" search that draws the atlfc toast, the no-result search at the end, and `loadingScreenClosesByItself` do not wait on rows, so they are unaffected. The final `getAllFriend().size()` check stays. It is now more meaningful, because the caddy pick really targets the user's own row.

For imports, the helper needs `View`, `ViewGroup` and `TextView`. `pick` names `AlertDialog` when it holds the before and after dialogs, and it needs the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses through `assertEquals`. The header comment currently says the tests check "the results list" in general, so I extend it to say that a row is recognised by the name it shows and that each dialog must be newly opened by the click. The wait labels change from "a result" to describe whose row is expected, so a timeout message says what was missing.

One edge case remains. If the row layout does not show the display name at all, the new wait would time out even when the screen is correct. The search screen exists to let the user recognise someone by name, so the name is very probably on the row. If it turns out otherwise, that should be checked against the row layout rather than papered over by going back to counting rows.

@@ -2,13 +2,19 @@
  * Drives the search screen against the backend. Each test registers a uniquely named peer through
  * Peer, starts Serch, types into editText1, then checks the results list, the dialog that a row
  * click opens, and the toasts the screen shows. Names carry System.nanoTime(), so runs that share
- * one backend never match each other's users.
+ * one backend never match each other's users. The list view is reused between searches, so a
+ * result row is recognised by the name it shows rather than by the row count alone, and each
+ * dialog answered must be one that the row click newly opened.
  */
 package com.syvenia.ivm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvenia.db.Friend;
 import com.syvenia.db.FriendDao;
@@ -23,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +51,38 @@
 
     private void pick(ListView list, int item) {
         // Clicks list position 0, the first result row, then answers the dialog that click opens
-        // with the given item index.
+        // with the given item index. The dialog must be a new one, so a dialog left over from an
+        // earlier pick is never answered in place of the one this click should open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row click opened no dialog", dialog);
+        assertNotSame("the row click opened no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    private static boolean showsOnly(ListView list, String name) {
+        // A row count alone cannot tell this search's reply from the rows an earlier search left
+        // in the list, so the single row must also display the name being looked for.
+        if (list.getAdapter().getCount() != 1) {
+            return false;
+        }
+        return hasText(list.getAdapter().getView(0, null, list), name);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -57,7 +94,7 @@
         // The first 12 characters are "bobby" plus seven digits of the timestamp, a prefix only
         // this run's peer has, so exactly one row is expected.
         ListView list = search(name.substring(0, 12));
-        Host.waitFor("a result", () -> list.getAdapter().getCount() == 1);
+        Host.waitFor("bob's row", () -> showsOnly(list, name));
         pick(list, 0);
         Friend added = new FriendDao(app).getFriendByID(bob.id).get(0);
         assertEquals(name, added.getFriendDisplayName());
@@ -80,12 +117,14 @@
         assertEquals(app.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
 
         ListView list = search(name);
-        Host.waitFor("a result", () -> list.getAdapter().getCount() == 1);
+        Host.waitFor("sam's row", () -> showsOnly(list, name));
         pick(list, 1);
         assertEquals(app.getString(R.string.friendexist), ShadowToast.getTextOfLatestToast());
 
+        // The list still holds sam's row until the reply to this search arrives, so the wait
+        // needs the signed-in user's own name on the row before it is clicked.
         ListView own = search(me);
-        Host.waitFor("a result", () -> own.getAdapter().getCount() == 1);
+        Host.waitFor("the own row", () -> showsOnly(own, me));
         pick(own, 1);
         assertEquals(app.getString(R.string.caddy), ShadowToast.getTextOfLatestToast());
         // Only the friend inserted above remains, so neither refusal added a row.
